The outstanding tasks screen tells the user there is nothing to do before it has looked. When an area is set but its tasks have not been read yet, the no-data view appears. After a load, the rows change but the choice between list and no-data view does not, until the location is set again. Rows are also handed over on whatever thread does the loading, and a slow older load can overwrite a newer one.

Show neither view until the first load ends, then keep rows and view in step, on the main thread, with the most recently started successful load winning. Failed loads keep existing rows.

The screen has two facts to keep in agreement: what the adapter holds, and which of the two views is visible. Today they are set in different places. onLoadData calls mAdapter.setData and returns true, while the visibility is worked out only in setLocation, from mAdapter.getItemCount(). The comment there says as much: after a load, setLocation must run again. Anyone who forgets that second call gets a filled adapter behind an invisible list.

The first visible symptom comes from onCreateView. It calls setLocation(pDefaultLocation) straight after setupUI, and on a fresh fragment the adapter has no rows. The count is 0, so vNoData becomes VISIBLE and vRecycler INVISIBLE. That reads as a statement that no tasks are outstanding, although nothing has been read from the database yet. An item count alone cannot tell "looked and found none" from "not looked yet", so I need one more piece of state.

The second weakness is the thread. onLoadData opens a database, runs a query and reports a Boolean, which suggests it is probably run from a background worker, though that still has to be checked in the base class. If so, setData runs there too, on an adapter attached to a live RecyclerView. If setData notifies the list, as it probably does, that is view work off the main thread, and an exception from it would land in the catch block and turn a good query into a false result. The query belongs on the calling thread; handing over the rows does not.

The third is overlap. Nothing in onLoadData relates one call to another, so whichever finishes last decides the content. If a load for one area is slow and the user moves on to another area, the late result replaces the right rows with the wrong ones.

One small delivery step can cover all three. A private deliver takes the work to apply, marks that a load has ended, applies it and then calls updateListState. If the current looper is the main one it runs at once; otherwise it goes through a Handler on the main looper. Rows and visibility therefore change in the same turn of the main thread, and no further setLocation call is needed for them to agree.

I considered an adapter data observer that recomputes visibility on each change. It would depend on how setData notifies, it would run on whichever thread setData runs on, and it would say nothing when a load fails. I also considered just calling setLocation at the end of onLoadData, but that runs the inherited location handling again for no reason and still touches views from the loading thread.

For overlap, each call of onLoadData takes a number from an AtomicInteger as its first step, since calls may start on different threads. mShownLoad holds the number of the load whose rows are in the adapter and is only touched on the main thread. A result is applied only if its number is larger. I prefer this to comparing the area before and after the query: I would have to rely on how HuntAreaExt compares, and two objects for the same area could make a perfectly good result disappear.

Take a load that starts first and finds 3 tasks, and a second that starts later, finds 5 and finishes sooner. Under the present lines the adapter gets 5 rows and then 3, and stays at 3. With the numbers, the second load sets mShownLoad to 2, the first arrives with 1, the test 1 > 2 is false, and the 5 rows stay. In both cases each call still returns true, because each query did succeed.

Now the plain opening of the screen, with an area set and an empty adapter. Today the no-data view is visible immediately. With the new rule mLoadEnded is false and pDefaultLocation is not null, so both views are INVISIBLE. If the load brings 3 tasks, the list becomes visible together with its rows; if it brings none, the no-data view appears, and now it is true.

Failure needs care, because a screen that waits forever is worse than one that speaks too early. Every path that ends in return false, including the one where there is no context, also goes through deliver with nothing to apply. The wait is then over: an empty adapter shows the no-data view as it does today, and an adapter with rows keeps showing them. A failure does not advance mShownLoad, so an older load that still succeeds may fill the list. A null area is the other case where waiting makes no sense, so there the no-data view appears right away, as before.

The delivery can arrive after the view is gone. TaskActivity keeps this fragment in a lazy property, so the instance can outlive its views, and dropping late results would lose useful rows. Instead, onDestroyView detaches the adapter from the RecyclerView and clears vRecycler and vNoData. A late result then fills only the adapter, the safe calls in updateListState do nothing, and the next onCreateView shows what is there. I leave the ad view alone, since it plays no part in this.

One consequence is worth knowing. When onLoadData runs off the main thread, it can return true a moment before the rows are in the adapter. A caller that afterwards posts its own follow-up to the main thread will normally find them in place, as the delivery was queued first, and if it does run earlier the delivery still corrects the visibility. Also, an exception from setData in a queued delivery is no longer inside the try block. On the main thread it still is, and the failure path then follows as usual.

What I do not change is the time between switching to another area and the end of its load: rows already in the adapter remain until the new result arrives, as they do now. mLoadEnded is about the first load of this fragment, not about each area. Clearing rows in setLocation would make the list flicker whenever the same area is set again, and onCreateView does exactly that.

Tests should pin the visibility of both views for an area with no load ended, a null area, an empty result, a result with rows, and a failure both with and without earlier rows. Two loads that finish in reverse order should leave the later one's rows. A load from a worker thread should change nothing until the main looper runs, and one that ends after onDestroyView should show its rows when the view is created again. The comments that describe the old arrangement, at the top and in onCreateView and setLocation, have to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Same flow as the completed-task screen, but it lists the tasks still outstanding for
  * pDefaultLocation. onCreateView builds the views, setupUI attaches the lazily created adapter and
- * forwards row clicks to actionListener, and setLocation switches between list and no-data view by
- * item count. onLoadData reads outstanding tasks from the local database into that adapter and
- * reports success as a Boolean. The banner ad is paused before super.onPause and resumed and
+ * forwards row clicks to actionListener. onLoadData reads outstanding tasks from the local database
+ * on the calling thread and reports success as a Boolean. The rows and the choice between list and
+ * no-data view are then applied together on the main thread; until a first load has ended, neither
+ * view is shown. The banner ad is paused before super.onPause and resumed and
  * reloaded after super.onResume, unless pbAdFree is set.
  */
 package com.draronor.core.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.draronor.core.data.model.mapping.TaskModel
 import com.draronor.core.data.orm.mapping.TaskORM
 import com.draronor.core.fragment.base.HuntAreaFragment
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskOutstandingFragment: HuntAreaFragment()
 {
@@ -44,6 +48,23 @@
      */
     private val mAdapter: TasksOutstandingAdapter by lazy { TasksOutstandingAdapter() }
 
+    /**
+     * Brings load results to the main thread, the only one that may touch the adapter and views.
+     */
+    private val mListHandler = Handler(Looper.getMainLooper())
+    /**
+     * Numbers the calls of onLoadData in the order they start, on whatever thread that is.
+     */
+    private val mLoadCounter = AtomicInteger()
+    /**
+     * Number of the load whose rows the adapter holds, 0 if there is none. Main thread only.
+     */
+    private var mShownLoad = 0
+    /**
+     * True once any load has ended, successfully or not. Main thread only.
+     */
+    private var mLoadEnded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val mView = inflater.inflate(R.layout.fragment_task_outstanding, container, false)
@@ -53,10 +74,22 @@
         vPublisherAdView = mView.findViewById(R.id.adBanner)
 
         setupUI()
-        // The adapter may still be empty at this point, in which case the no-data view is shown.
+        // The adapter may still be empty at this point. The no-data view is then shown only if a
+        // load has already ended or there is no area to load.
         setLocation(pDefaultLocation)
 
         return mView
+    }
+
+    override fun onDestroyView()
+    {
+        // A load may still end after this. It then fills the adapter only, and the next
+        // onCreateView shows its rows.
+        vRecycler?.adapter = null
+        vRecycler = null
+        vNoData = null
+
+        super.onDestroyView()
     }
 
     override fun onPause()
@@ -107,22 +140,44 @@
     {
         super.setLocation(model)
 
-        // Visibility is decided only here, so after onLoadData changes the adapter, setLocation
-        // must run again to update it.
-        if (mAdapter.getItemCount() == 0)
-        {
-            vNoData?.visibility = View.VISIBLE
-            vRecycler?.visibility = View.INVISIBLE
+        updateListState()
+    }
+
+    /**
+     * Shows the list if there are rows, the no-data view if there are none to expect, and neither
+     * of them while the first load is still pending.
+     */
+    private fun updateListState()
+    {
+        val bHasRows = mAdapter.getItemCount() > 0
+        // Without an area there is nothing to wait for.
+        val bSettled = mLoadEnded || pDefaultLocation == null
+
+        vRecycler?.visibility = if (bHasRows) View.VISIBLE else View.INVISIBLE
+        vNoData?.visibility = if (!bHasRows && bSettled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends a load: runs fApply and updates the views in one step on the main thread. Called from
+     * another thread, it only queues that step and returns.
+     */
+    private fun deliver(fApply: () -> Unit)
+    {
+        val mDelivery = Runnable {
+            mLoadEnded = true
+            fApply()
+            updateListState()
         }
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            mDelivery.run()
         else
-        {
-            vNoData?.visibility = View.INVISIBLE
-            vRecycler?.visibility = View.VISIBLE
-        }
+            mListHandler.post(mDelivery)
     }
 
     override fun onLoadData(bCheckRemote: Boolean): Boolean
     {
+        val nLoad = mLoadCounter.incrementAndGet()
         val mContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context else activity
 
         if (mContext != null)
@@ -136,7 +191,14 @@
                 // onLoadData returns false.
                 val mTasks = mORM.getAllOutstandingFor(pDefaultLocation!!)
 
-                mAdapter.setData(mTasks)
+                deliver {
+                    // Rows of a load that started later are not replaced by older ones.
+                    if (nLoad > mShownLoad)
+                    {
+                        mAdapter.setData(mTasks)
+                        mShownLoad = nLoad
+                    }
+                }
 
                 return true
             }
@@ -148,6 +210,9 @@
             }
         }
 
+        // Nothing to apply: rows already there stay, only the waiting is over.
+        deliver { }
+
         return false
     }
 
